The gift-items list screen trusts its Intent extra blindly and reads it only once, when the screen is created. If the extra is some other Serializable, the screen crashes on start. If the list holds nulls or foreign objects, they go straight to the adapter and the empty check counts them as items. If this screen instance is reused for a new launch, it keeps showing the old items. The screen should always reflect the gift items of the Intent it was last given, and fall back to the empty-record view when there are none it can show.

Right now initViews builds the adapter, the empty view and the LoadService around llContent. It then calls getListExtra three times: once to feed adapter.setNewData, and twice more in the condition that picks between showEmpty and showContent. Only after that does it attach a LinearLayoutManager and the adapter to rvRm. getListExtra is a bare unchecked cast of getIntent().getSerializableExtra(EXTRA_LIST) to a List of SubBean. Everything hangs on the Intent that created the activity, and nothing checks what that Intent actually carries.

The cast has two failure modes. Casting to the raw List is checked at runtime. If a caller puts any Serializable that is not a List under "list", getListExtra throws ClassCastException inside initViews and the screen never opens. Casting the element type is not checked at all. A list holding nulls, or objects of some other class, passes through to the adapter and probably fails later when a row is bound. The empty check looks only at size, so a list of just nulls counts as content and shows a list of broken rows instead of the empty-record view.

The second gap is that binding happens only in initViews. If this activity is ever brought back to the front with a fresh Intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a launch mode that reuses the instance, onNewIntent runs but nothing reads the new extra. The old list stays on screen. Today the only launch I know of goes through openActivityWithBundle from GiftWayActivity, which is probably a plain start. But the screen's job is "show what I was handed", and it should keep doing that whichever way it is launched.

My plan is to pull the binding out of initViews into one step that takes an Intent. That step reads the extra once into a clean list, gives that list to the adapter, and chooses empty or content. initViews calls it with getIntent() after the RecyclerView is wired. A new onNewIntent override calls setIntent so later getIntent() calls agree, and then runs the same step with the new Intent. Reading happens in a helper that takes the Intent explicitly. It checks instanceof List, walks the entries, and copies only real SubBean instances into a new ArrayList. It returns an empty list when the Intent is null, the extra is missing, or the extra is not a List.

I considered keeping getListExtra and just caching its result in a field. That would not help with onNewIntent, because the cache would need clearing anyway, and it would not stop the unchecked element cast. I also considered keeping the null-or-empty condition and only catching ClassCastException around the cast. That still lets nulls and foreign entries reach the adapter, and the empty-versus-content choice would still be made on entries the adapter cannot show. Filtering into a typed copy makes the list the adapter holds and the list the empty check looks at the same object. Since the helper never returns null, the condition shrinks to isEmpty.

A few ordering details. stateLayout.init(this) must still run before any showEmpty or showContent, and the comment in initViews says so. The binding step runs after init, so that holds. The adapter and layout manager are now attached before the data is set instead of after. For this kind of adapter that only means the first setNewData notifies an attached RecyclerView, which is harmless. When content is shown I also scroll rvRm back to position 0. Without that, a second Intent delivered through onNewIntent would open the new list at the scroll offset of the old one. On the first bind the scroll is a no-op.

Some examples. With no extra at all, the present code calls setNewData(null) and then showEmpty. The new code calls setNewData with an empty ArrayList and then showEmpty, so the visible result is the same. With a String under "list", the present code throws ClassCastException from getListExtra during initViews. The new code sees that the extra is not a List and shows the empty-record view. With a list of [null, item], where item is a SubBean, the present code hands both entries to the adapter and shows content with a null row. The new code hands over a one-element list holding item and shows content. With [null] alone, the present code shows content; the new code shows empty.

Two more things change. The onNewIntent override is declared protected to match Activity. That works unless BaseActivity already widens it to public, which is probably not the case but still has to be checked. The file header comment says initViews reads the list and hands it to the adapter, which stops being accurate, so I rewrite it to describe binding from the starting Intent and from later Intents. The EXTRA_LIST key and its javadoc stay as they are, so GiftWayActivity keeps passing its bundle unchanged. Three imports are needed: Intent, Serializable and ArrayList.

A test should launch the activity with each of the extras above: none, a non-List Serializable, an empty ArrayList, a list with nulls mixed in, and a plain list of SubBean. For each it should assert whether the empty view or the content is visible and how many items the adapter reports. A second case should deliver a new Intent with a different list to a running instance and check that the adapter count and the empty-or-content state follow the new list, and that getIntent() returns the new Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of gift items that the starting Intent passes as a Serializable list
- * under EXTRA_LIST. initViews reads that list and hands it to the adapter. It then shows either
- * the list or an empty-record view, through a LoadService that wraps llContent.
+ * under EXTRA_LIST. initViews sets up the views and binds the items of the starting Intent; a
+ * later Intent delivered to the same instance is bound the same way. Either the list or an
+ * empty-record view is shown, through a LoadService that wraps llContent.
  */
 package com.sellanex.yuzhanggui.ui.activity.authgift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.util.ViewUtils;
 import app.widget.status.LoadService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,18 +63,10 @@
         // run before showEmpty or showContent.
         stateLayout = new LoadService.LoadServiceBuilder(GiftOfFoodsListActivity.this, llContent).setEmptyView(listEmptyView).build();
         stateLayout.init(this);
-        // The adapter gets the list as passed, which may be null when the extra is absent.
-        adapter.setNewData(getListExtra());
-        // A missing extra and an empty list both show the empty view; any non-empty list shows
-        // content.
-        if (getListExtra() == null || getListExtra().isEmpty()) {
-            stateLayout.showEmpty();
-        } else {
-            stateLayout.showContent();
-        }
 
         rvRm.setLayoutManager(new LinearLayoutManager(this));
         rvRm.setAdapter(adapter);
+        bindList(getIntent());
     }
 
     @Override
@@ -79,11 +75,52 @@
     }
 
     /**
-     * Reads the extra again on each call; returns null when the Intent has no entry for
-     * EXTRA_LIST.
+     * Called when this instance is reused for a new launch (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); shows the items of the new Intent instead of the old ones.
      */
-    private List<YddPondResp.DataBean.PondBean.SubBean> getListExtra() {
-        return (List<YddPondResp.DataBean.PondBean.SubBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindList(intent);
+    }
+
+    /**
+     * Hands the items of the given Intent to the adapter and shows either the list or the
+     * empty-record view. A missing extra, an extra that is not a List and a list without any
+     * gift item all show the empty view.
+     */
+    private void bindList(Intent intent) {
+        List<YddPondResp.DataBean.PondBean.SubBean> list = readList(intent);
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+            rvRm.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads EXTRA_LIST from the given Intent once and copies its gift items into a new list.
+     * Never returns null: the result is empty when the extra is absent or is not a List, and
+     * null entries and entries of any other type are left out.
+     */
+    private List<YddPondResp.DataBean.PondBean.SubBean> readList(Intent intent) {
+        List<YddPondResp.DataBean.PondBean.SubBean> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LIST);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof YddPondResp.DataBean.PondBean.SubBean) {
+                result.add((YddPondResp.DataBean.PondBean.SubBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
